When a zoom overlay is built from a map and `overlayColor` or `closeButton` is present with null or a value of the wrong type, the exception only describes a failed cast. It does not say which setting is at fault. The failure should name the offending key, the expected type and what was found instead, so that integrators can correct their configuration. Valid maps and the exception types must stay as they are.

The map constructor looks up each key with `containsKey` and, when the key is present, casts the value directly: `source["overlayColor"] as String` and `source["closeButton"] as Map<String, Any?>`. An absent key takes the default, which is fine. A present key with a bad value fails inside the cast, and the cast knows only the types involved. The key, which is what the person writing the configuration needs, never reaches the message.

Take a map with `overlayColor` set to 42. Today the cast throws a `ClassCastException` whose text is about an integer and a string, with no mention of the setting. With the key carried along, the message reads "ZoomOverlay.overlayColor: expected String but was java.lang.Integer". With `closeButton` set to null, the cast today throws a `NullPointerException` that says nothing about the button; the new message is "ZoomOverlay.closeButton: expected Map but was null". A trace would still give a line number, but that helps little in a release build or for someone who writes only the configuration.

I want the failure itself to carry the information, so I am not adding a log call next to it. A log line can get separated from the exception, and falling back to the default with a warning would turn a loud error into a silently wrong overlay. The constructor's comment already promises that a present but unusable value throws, and I keep that promise. I also keep the two exception types apart, because Kotlin's `as` throws `NullPointerException` for null and `ClassCastException` for a mismatch, and a caller may catch either one. `IllegalArgumentException` would read better but would break such a caller.

Both keys need the same check, so one private reified helper in the companion object serves them. The companion is usable in the arguments of a delegating constructor call, where the instance is not. The helper can only test for a `Map`, since the key and value types are erased at run time. For `closeButton` the unchecked cast to `Map<String, Any?>` therefore remains, and so does the existing suppression. A map with bad contents still passes this point and is left to `ButtonConfiguration`, as it is today. The message gives the type of the bad value and not the value itself, which keeps it short even when somebody passes a large structure. The constructor comment speaks loosely of a cast exception, so I make it state both exception types and the named key.

Tests should pin down four failures: null and a wrong type for each key, checking both the exception class and that the message contains the key. They should also confirm that an empty map still gives the defaults and that a valid string and a valid nested map are still accepted. `ZoomedPageView` takes a ready `ZoomOverlay` as its `config`, so nothing changes for it.

@@ -42,20 +42,21 @@
 ) : Parcelable {
 
     /**
-     * Each key falls back to the same default as the primary constructor when it is absent; a key
-     * that is present with a null or wrongly typed value throws a cast exception instead.
+     * Each key falls back to the same default as the primary constructor when it is absent. A key
+     * that is present with a null value throws a NullPointerException, and one with a wrongly
+     * typed value throws a ClassCastException; both messages name the key.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         source: Map<String, Any?>
     ) : this(
         overlayColor = if (source.containsKey("overlayColor")) {
-            GalleroColor(source["overlayColor"] as String, false)
+            GalleroColor(castEntry<String>(source, "overlayColor"), false)
         } else {
             GalleroColor("?sbColorModalOverlay", false)
         },
         closeButton = if (source.containsKey("closeButton")) {
-            ButtonConfiguration(source["closeButton"] as Map<String, Any?>)
+            ButtonConfiguration(castEntry<Map<*, *>>(source, "closeButton") as Map<String, Any?>)
         } else {
             ButtonConfiguration(
                 text = "?zoomOverlayCancelButtonText",
@@ -87,5 +88,26 @@
          */
         @JvmStatic
         fun default() = ZoomOverlay()
+
+        /**
+         * Returns the value under [key] as [T]. Throws the same exception types as a plain cast,
+         * but with a message that names the key, the expected type and the type that was found.
+         * The value itself is left out of the message.
+         */
+        private inline fun <reified T : Any> castEntry(
+            source: Map<String, Any?>,
+            key: String
+        ): T {
+            val expected = T::class.java.simpleName
+            return when (val value = source[key]) {
+                is T -> value
+                null -> throw NullPointerException(
+                    "ZoomOverlay.$key: expected $expected but was null"
+                )
+                else -> throw ClassCastException(
+                    "ZoomOverlay.$key: expected $expected but was ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
